Setting the camera degree or the zoom level on AMapPosture always ends whatever animations the engine is running. Callers should be able to choose, per call, to leave those animations alone, so a tilt or zoom adjustment need not cut short unrelated motion. Existing calls must behave as before.

Today setCameraDegree calls clearAnimations with true before it applies the degree, and setMapLevel calls FinishAnimations before it applies the zoom. Both steps are unconditional and act on the engine id as a whole, so a caller who only wants a small tilt or zoom correction has no way to spare a movement already in progress. AMapView hands this object out through getAMapPosture, so the choice belongs on these public setters.

I add a boolean overload to each setter and let the existing signature delegate to it with true. Changing the default would alter what present callers get, and writing a second full body would duplicate the guard, the log line and the render-time reset. The two setters stop animations differently, one by clearing and one by finishing, so I keep each engine call as it is and name each flag after it. The log texts also stay as they are.

With a valid engine id, setCameraDegree(45f) clears animations and then sets 45, both now and afterwards. With false as a second argument, it sets 45 and never calls clearAnimations. Likewise setMapLevel(12.5f) still finishes animations, applies 12.5 and returns true, while passing false applies 12.5 without FinishAnimations. With an engine id of -1, the camera setter still returns without acting and the zoom setter still returns false, whatever the flag says.

One limit remains: if a running animation drives the same property, it will probably overwrite the new value on a later frame. That follows from asking to keep it, and how the engine resolves the conflict still has to be checked. A test with a mocked engine should pin down that false skips the clearing or finishing call but still applies the value and resets the render time, and that the one-argument forms keep stopping animations before the value is set.

@@ -207,14 +207,22 @@
     }
 
     public void setCameraDegree(float degree) {
+        setCameraDegree(degree, true);
+    }
+
+    /**
+     * Pass false for clearAnimations to leave running animations in place.
+     */
+    public void setCameraDegree(float degree, boolean clearAnimations) {
         if (-1 == mEngineId || glMapEngine == null || mMapController == null) {
             return;
         }
 
         logout(TAG, "setCameraDegree: " + mEngineId + ", " + degree);
-        // Clears the engine's animations before setting the degree, then notifies the controller
-        // for the render device that owns this engine.
-        glMapEngine.clearAnimations(mEngineId, true);
+        // Clears the engine's animations before setting the degree if the caller asks, then
+        // notifies the controller for the render device that owns this engine.
+        if (clearAnimations)
+            glMapEngine.clearAnimations(mEngineId, true);
         glMapEngine.setCameraDegree(mEngineId, degree);
 
         int deviceId = glMapEngine.getBelongToRenderDeviceId(mEngineId);
@@ -340,13 +348,18 @@
 
     // 设置缩放级别
     public boolean setMapLevel(float mapZoomer) {
+        return setMapLevel(mapZoomer, true);
+    }
+
+    public boolean setMapLevel(float mapZoomer, boolean finishAnimations) {
         if (-1 == mEngineId || glMapEngine == null || mMapController == null)
             return false;
 
         logout(TAG, "setMapLevel: " + mEngineId + ", " + mapZoomer);
 
-        // Finishes running animations rather than clearing them before applying the new zoom.
-        glMapEngine.FinishAnimations(mEngineId);
+        // If the caller asks, finishes running animations rather than clearing them.
+        if (finishAnimations)
+            glMapEngine.FinishAnimations(mEngineId);
         glMapEngine.setMapZoom(mEngineId, mapZoomer);
 
         int deviceId = glMapEngine.getBelongToRenderDeviceId(mEngineId);
